The event script can drive the activity through the same lifecycle step twice. A second "pause", a "resume" while the screen is already on, or a script that ends on "pause" all call the controller again. The last case is the most common: teardown always pauses before stopping, so the paused activity gets onPause twice.

A real device never does this, and HostActivity probably undoes its registration on pause, so a repeated step can fail or leave the theme in a state no phone reaches. Repeated screen-off or screen-on events should leave the activity alone and say so. Teardown should work whichever state the script left.

The script loop handles "pause" by calling controller.pause() and "resume" by calling controller.resume(). It never checks what state the activity is in. After setup() the activity is resumed, so the first "pause" is correct. Nothing stops a script from saying "pause pause" or starting with "resume", though. Teardown then always runs controller.pause().stop().destroy(), whatever the last event was.

The plainest failing script is the default one in run() with "pause" added: "frames 5 pause shot target/whale.png". Today the activity gets onPause from the "pause" event. After the loop it gets onPause again, then onStop and onDestroy. With "resume" as the first word, onResume runs on an activity that is already resumed.

The comments say setup() is where the receiver gets registered and teardown is where it gets unregistered. So HostActivity probably pairs registerReceiver and unregisterReceiver across onResume and onPause. A second onPause would then unregister a receiver that is no longer registered, and that throws. A second onResume would register again, so the next battery or tick may reach the theme twice. Either way the harness plays a device no phone can be. When the test fails, the failure points at the theme rather than at the script.

The cause is that the harness does not track the lifecycle state. I keep a local boolean, resumed, in run(). It starts true because setup() leaves the activity resumed. The pause branch acts only when resumed is true and clears it. The resume branch acts only when it is false and sets it. Teardown pauses only if the activity is still resumed, then stops and destroys it as before.

An alternative is to reject a repeated pause or resume as a script error with IllegalArgumentException, the way unknown words are rejected. I prefer to ignore it. Pressing the power button on a phone whose screen is already off does not crash anything. Printing "device: screen already off" or "device: screen already on" keeps the output honest about what happened.

I also considered modelling screen-off as pause plus stop, which is closer to a real device. That changes what today's correct scripts do, and the task is only about doubled steps, so the existing single pause and resume calls stay as they are.

With the new lines, "frames 5 pause shot target/whale.png" prints "device: screen off". At the end the activity gets only onStop and onDestroy, so onPause runs once. "pause pause resume" prints "device: screen off", "device: screen already off" and "device: screen on", with one onPause and one onResume. A script without pause or resume behaves exactly as before: resumed stays true, and teardown still runs pause, stop and destroy. The messages for the first pause and resume keep their old text.

Beyond the branches and teardown, the local has to be declared next to the controller. The teardown comment needs to say that a paused activity is only stopped and destroyed. The class Javadoc, which lists pause and resume in its example, should mention that a repeated one changes nothing. A test should pin down that a script ending on "pause" finishes with exit code 0. It should also check that "resume" as the first event prints the "already on" line and leaves battery broadcasts delivered once.

@@ -43,7 +43,8 @@
  * Starts the whale theme in {@link HostActivity} on a 720x1280 screen and plays the device: the
  * events come from the arguments, e.g. {@code battery 85 calls 2 msgs 3 tick tap 140 820
  * drag 360 1100 560 1100 frames 30 pause resume shot target/whale.png}. Robolectric's SurfaceView
- * gives no canvas, so frames are drawn here, as the render thread would draw them.
+ * gives no canvas, so frames are drawn here, as the render thread would draw them. A pause while
+ * the screen is already off, or a resume while it is on, is reported and changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +90,9 @@
 		// the receiver registered before any event.
 		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 		host = controller.get();
+		// setup() leaves the activity resumed; pause and resume keep this up to date, so the
+		// activity never goes through the same lifecycle step twice in a row.
+		boolean resumed = true;
 		// The xhdpi qualifier doubles the 360x640 dp screen, so the bitmap is 720x1280 pixels.
 		Bitmap screen = Bitmap.createBitmap(host.getResources().getDisplayMetrics().widthPixels,
 				host.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
@@ -151,11 +155,24 @@
 				}
 				System.out.println("device: drew " + n + " frames");
 			} else if (event.equals("pause")) {
-				controller.pause();
-				System.out.println("device: screen off");
+				if (resumed) {
+					controller.pause();
+					resumed = false;
+					System.out.println("device: screen off");
+				} else {
+					// A second onPause would make HostActivity undo its resume a second time, so a
+					// screen that is already off stays as it is.
+					System.out.println("device: screen already off");
+				}
 			} else if (event.equals("resume")) {
-				controller.resume();
-				System.out.println("device: screen on");
+				if (!resumed) {
+					controller.resume();
+					resumed = true;
+					System.out.println("device: screen on");
+				} else {
+					// Likewise a second onResume would set the theme up twice.
+					System.out.println("device: screen already on");
+				}
 			} else if (event.equals("shot")) {
 				String file = it.next();
 				// A frame is drawn first, so the file shows the state after the last event.
@@ -173,8 +190,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Ends the lifecycle so that HostActivity unregisters its receiver and destroys the
-		// director.
-		controller.pause().stop().destroy();
+		// director. An activity the script left paused is only stopped and destroyed, since
+		// pausing it again would repeat onPause.
+		if (resumed) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 		System.out.println("device: theme destroyed");
 	}
 
